When the protocol screen's layout does not match its binding, the failures are hard to diagnose. A view under the right id but of the wrong class, such as a different WebView type under webView, fails with a runtime cast error. That error does not say which id was at fault. A root that is not a LinearLayout fails the same way. Attaching to a null parent gives a bare NullPointerException. A missing view throws without anything in the log. Every such failure should say which view was involved, what was expected and what was found, and should leave a trace in the log. The existing missing-view message must stay as it is.

The binding resolves four children of the protocol screen in a fixed order: backButton, closeButton, titleText, then webView. Each lookup is a plain generic findViewById assigned to a typed local. When a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine. It names the culprit, and callers may match on that text, so I keep it exactly.

The weak spot is the other way a layout can be wrong. If a view exists under the id but is the wrong class, findViewById still returns it. The failure comes from the checked cast the compiler inserts at the assignment. The class comments stress that webView must be android.webkit.WebView and not the X5 WebView that another binding uses. That mix-up is exactly the one likely to happen. The resulting ClassCastException carries only the runtime's own message about two class names. It does not name the id, and it does not come from bind's reporting path. The root has the same problem through the (LinearLayout) cast at construction.

I want a single place where each child is fetched and its type is checked before assignment. So I add a small private static generic helper. It takes the root, the id, the expected Class and the name. It returns null when the view is absent, so bind keeps its missingId bookkeeping and the labelled break untouched. When the view is present but not an instance of the expected type, it logs and throws a ClassCastException. That message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, as it is today, and only the message improves. Nothing that could catch it sees a different kind of failure.

I considered a wrapping approach instead: leave the four lookups as they are, put a try/catch around the block and rethrow. The catch would not know which lookup failed unless it read missingId. That works because missingId is set before each lookup, but it leans on a side effect of the bookkeeping. It also would not give me the actual class cleanly. Checking per lookup is more direct, and it keeps order: a wrong-typed backButton still fails before closeButton is looked at, just as the assignment cast does now.

For the root, I add an instanceof check just before constructing the binding, at the same point where the cast happens today. Putting it there instead of at the top keeps precedence unchanged. A layout that both has the wrong root and lacks a child still reports the missing child first, with the same NullPointerException as now. A wrong root with all children present now throws a ClassCastException saying the root of protocol_layout must be a LinearLayout and giving its real class.

On the missing-view path I add a Log.e before the throw. It names the missing id and the root's class, so the failure shows in logcat even when a caller's handler swallows the exception text. The thrown message itself is unchanged.

In inflate, the attach branch currently calls parent.addView(root) and relies on the platform NPE when parent is null. The comment above it even says so. I keep it a NullPointerException, so the contract is unchanged, but throw it explicitly with a message saying that attachToParent is true while parent is null, and log it. I reword the comment so it says the branch throws a NullPointerException naming the problem. The existing wording is still roughly true, but it no longer describes how.

Logging needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG holding the class's simple name. The constant is private, so no caller can come to depend on it. The helper is private too, and the public surface of the binding is identical.

Two examples show the difference. Take a layout whose titleText id is absent. Today bind throws NullPointerException("Missing required view with ID: titleText"). Afterwards it throws the identical exception, preceded by an error log naming titleText and the root's class. Now take a layout where webView is some other WebView class. Today the assignment throws a ClassCastException whose message is whatever the runtime produces for the failed cast, with no mention of webView. Afterwards the message reads "View with ID: webView must be a android.webkit.WebView, but was " plus that class's name, and the same text is logged.

Edge cases: the helper returns type.cast(view), which cannot fail after the isInstance check. An isInstance check passes for subclasses, as the existing cast does, so a custom TextView subclass still binds. The header comment promises that every field of the returned binding is set. That stays true because the helper only returns null on absence, and bind treats absence as before. The normal path, which goes through ProtocolLayoutBinding.inflate(getLayoutInflater()) and then the fields, runs the same lookups and returns the same views.

A test should pin down four things. A complete layout binds all four fields. A layout missing webView still throws NullPointerException with exactly "Missing required view with ID: webView". A layout with a non-platform view under webView throws ClassCastException naming webView and android.webkit.WebView. A non-LinearLayout root with all children present throws ClassCastException naming the root's class. A further case should check that inflate with attachToParent true and a null parent still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.app.micai.nightvision.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Binding for protocol_layout: a header with back, title and close, over a WebView.
  */
 public final class ProtocolLayoutBinding implements ViewBinding {
+    private static final String TAG = "ProtocolLayoutBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -70,9 +73,15 @@
     public static ProtocolLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation stays detached and takes only layout params from the parent. The branch below
-        // attaches it, which throws when the parent is null.
+        // attaches it, and throws a NullPointerException naming the problem when the parent is
+        // null.
         View root = inflater.inflate(R.layout.protocol_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException(
+                        "Cannot attach protocol_layout: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,34 +93,67 @@
         missingView: {
             // missingId follows the lookups, backButton, closeButton, titleText, then webView. A
             // layout missing only the WebView fails after three successful lookups with the
-            // message naming webView.
+            // message naming webView. A view present under an id but of the wrong class fails at
+            // its own lookup with a ClassCastException naming the id and both classes.
             missingId = "backButton";
-            TextView backButton = rootView.findViewById(R.id.backButton);
+            TextView backButton = findRequiredView(rootView, R.id.backButton, TextView.class,
+                    "backButton");
             if (backButton == null) {
                 break missingView;
             }
 
             missingId = "closeButton";
-            TextView closeButton = rootView.findViewById(R.id.closeButton);
+            TextView closeButton = findRequiredView(rootView, R.id.closeButton, TextView.class,
+                    "closeButton");
             if (closeButton == null) {
                 break missingView;
             }
 
             missingId = "titleText";
-            TextView titleText = rootView.findViewById(R.id.titleText);
+            TextView titleText = findRequiredView(rootView, R.id.titleText, TextView.class,
+                    "titleText");
             if (titleText == null) {
                 break missingView;
             }
 
             missingId = "webView";
-            WebView webView = rootView.findViewById(R.id.webView);
+            WebView webView = findRequiredView(rootView, R.id.webView, WebView.class, "webView");
             if (webView == null) {
                 break missingView;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of protocol_layout must be a LinearLayout, but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, "bind: " + message);
+                throw new ClassCastException(message);
+            }
             return new ProtocolLayoutBinding((LinearLayout) rootView, backButton, closeButton,
                     titleText, webView);
         }
+        Log.e(TAG, "bind: missing required view " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type before the caller assigns it. Returns null when
+     * the id is absent so bind can report it as missing; a view of the wrong type fails with a
+     * ClassCastException naming the id, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + name + " must be a " + type.getName()
+                    + ", but was " + view.getClass().getName();
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
